When the file dropdown in the sidebar config editor closes, keyboard focus should go back to the file button. That only works for Escape or a click outside the menu. Choosing the file that is already open, by Enter or by mouse, leaves focus inside the page's entries. Resizing the window while the menu is open does the same. Keyboard users then lose their place and have to tab back to the file button. Focus should return to the file button however the file menu closes, as long as that button still exists.

Focus after the file dropdown closes is handled in one place today. closeDropdown reads whether the open dropdown's anchor is fileButton, calls refreshLayout, and afterwards sets the focus to the rebuilt fileButton. The order matters because refreshLayout sets fileButton to null and creates a new instance. Escape reaches this through onClose, and a click outside the panel reaches it through the early branch of mouseClicked. In both cases the focus lands on the file button as the comment on showDropdown promises.

Three other paths close the file menu, and each ends with focus somewhere else.

The first is choosing the current file. The entry's lambda in openFileMenu calls closeDropdown and then switchFile(file). For the current file, switchFile calls refreshLayout a second time. By then dropdownMenu is already null, so nothing points back at the file button. The rebuild runs its usual ending: it focuses the active page's panel and calls restoreFocus. Take two files, client and common, with client open. Pressing Enter on the "client" entry moves focus to the file button and, a moment later, into the page. The second rebuild also does no useful work, because closeDropdown has just produced an identical layout.

The second path is the same choice made with the mouse. It goes through both rebuilds above. Then the rest of ContainerEventHandler's own mouseClicked, which passed the click down to the panel, runs. After the child handles the click, it calls setFocused with the child that took the click, which is the old dropdown panel, now detached. The fix-up block in mouseClicked sees a focus that children() no longer contains. It then picks the dropdown panel, the active page panel or the navigation list, and nothing else. The file button is never a candidate, so even without the second rebuild a mouse pick would land in the page.

The third path is a resize while the file menu is open. repositionElements calls refreshLayout directly, and refreshLayout collapses the dropdown itself. closeDropdown is skipped, so its refocusing never happens. Focus lands in the page panel.

The root cause is that refreshLayout collapses the dropdown, but the rule "a collapsed file menu hands focus back to its button" lives in one caller of refreshLayout. I move that rule into refreshLayout. At its start, before dropdownMenu is cleared and before fileButton is nulled, it records whether the dropdown being dropped is anchored on fileButton. At its very end, after the done button is added, it focuses the new fileButton if that flag is set and a button was built. closeDropdown then only calls refreshLayout.

I considered keeping the check in closeDropdown and calling it from repositionElements. That would fix the resize case but not the other two. Both rebuild again after closeDropdown has returned, so the rule has to sit in the rebuild. Putting it in refreshLayout also covers any later caller that rebuilds while a file menu is open.

The rule must run last in refreshLayout. The earlier code focuses the active page's panel and calls restoreFocus, and running the rule first would let that override it. Setting the outer focus to the file button then clears the panel's inner focus. That is harmless, because the page's savedFocus field is untouched, so the next rebuild that focuses the panel restores the same entry. The flag can only be true with no modal open, because the file button exists only then and the file menu can only open from it. So the fileButton != null check only guards a single-file session, where no file menu exists anyway.

For switchFile, the current file now returns at once, on the same line as the unavailable check. Its only caller is the file menu entry, and that entry has already closed the menu and rebuilt through closeDropdown. The comment on openFileMenu, which says a rejected switch still leaves a rebuilt layout, stays true. The comment above switchFile no longer claims that picking the current file rebuilds.

The mouse path needs one more piece. Before calling super.mouseClicked, I note whether a dropdown is open and anchored on fileButton. At that point dropdownMenu being non-null means the click is inside the panel, because clicks outside it returned earlier. If the fix-up then finds a detached focus, and the dropdown is gone and a file button exists, it focuses the file button. The existing choice among dropdown panel, page panel and navigation stays in the else branch, with its focusWidget and restoreFocus calls. The rememberFocus check before it and the setDragging(false) after it still run in both branches. A click inside the file menu that closes nothing, such as on the scrollbar or a disabled entry, leaves the panel in children(), so the fix-up does not run and behaviour is unchanged.

When a mouse pick switches to another file, minecraft.setScreen has already installed the other screen before the fix-up runs. The fix-up then focuses the file button of a screen that is no longer shown. Today it focuses that screen's page panel, so neither choice has any visible effect. On return, init calls refreshLayout with no dropdown, which focuses the page panel as before.

The enum dropdown is unaffected, because its anchor is never fileButton, so both flags stay false. Choosing an enum value still calls the chooser and then closeDropdown. The rebuild restores the page focus that showDropdown remembered on the anchor, and the mouse fix-up restores it again exactly as now. Escape and clicks outside the menu keep their current result, because the focus is now set inside refreshLayout rather than after it. I also update the comment on showDropdown, which says the file button is refocused by closeDropdown, so that it names refreshLayout.

Here are the before-and-after values for two files with client open, pressing Enter on "client" in the menu. Today the focused element afterwards is the page panel, with the page's saved path re-applied. After the change it is the new fileButton, and refreshLayout has run once. A mouse pick of "client" gives the same results. With the menu open, a resize from 480 to 640 wide leaves focus in the page panel today. After the change it is on the file button, which is rebuilt at its new rectangle.

A test should open a two-file session and open the file menu. It should then choose the current file by key and by click, and assert that the focused widget is the button labelled with the current file name. It should cover a resize while the menu is open. It should also check that Escape and an outside click still end on the file button. An enum pick must still leave the page panel focused, with the anchor restored.

@@ -172,6 +172,9 @@
     // page's focus path are read before clearWidgets, because both are lost when the widgets are
     // replaced.
     private void refreshLayout() {
+        // Read before the dropdown is dropped and fileButton is replaced: collapsing the file
+        // menu, for whatever reason, hands focus back to the file button once it is rebuilt.
+        var focusFile = dropdownMenu != null && dropdownMenu.anchor() == fileButton;
         if (dropdownMenu != null) {
             dropdownMenu.anchor().expanded = false;
         }
@@ -272,6 +275,11 @@
         done.setRectangle(Math.min(112, Math.max(40, (right - left - 16) / 3)), 24,
             right - Math.min(112, Math.max(40, (right - left - 16) / 3)), footer);
         addRenderableWidget(done);
+        // Runs last so the page focus chosen above does not override it. The file button is a new
+        // instance by now, so the focus goes to that one.
+        if (focusFile && fileButton != null) {
+            setFocused(fileButton);
+        }
     }
 
     // Lists every session file, marks the current one and disables files with an unavailable
@@ -342,7 +350,7 @@
     }
 
     // Flushes edits and remembers focus on the anchor so the page returns to it after the dropdown
-    // closes; the file button lies outside the page and is refocused by closeDropdown instead. The
+    // closes; the file button lies outside the page and is refocused by refreshLayout instead. The
     // menu opens downward if it fits below or if there is at least as much room below as above.
     // With height 240, anchor y 180 and bottom 200, below is 26 and above is 166. A 60-pixel menu
     // then opens upward at y 118.
@@ -377,12 +385,9 @@
     }
 
     private void closeDropdown() {
-        // This is computed before refreshLayout, which replaces fileButton with a new instance.
-        var focusFile = dropdownMenu != null && dropdownMenu.anchor() == fileButton;
+        // refreshLayout collapses the menu and gives the file button its focus back when it was
+        // the anchor.
         refreshLayout();
-        if (focusFile && fileButton != null) {
-            setFocused(fileButton);
-        }
     }
 
     @Override
@@ -393,37 +398,42 @@
             return true;
         }
         var previous = activePage();
+        // Only clicks inside an open dropdown get here with a menu, so this tells whether the
+        // click may pick an entry of the file menu.
+        var fileMenu = dropdownMenu != null && dropdownMenu.anchor() == fileButton;
         var handled = super.mouseClicked(event, doubleClick);
         // A click can rebuild the widgets, for example through a tab or open button. Focus may
-        // then point at a removed widget, so it moves to the dropdown panel, the active page panel
-        // or the navigation list, and dragging is cleared.
+        // then point at a removed widget, so it moves to the file button when the click closed the
+        // file menu, and otherwise to the dropdown panel, the active page panel or the navigation
+        // list. Dragging is cleared either way.
         if (getFocused() != null && !children().contains(getFocused())) {
             if (previous != null && getFocused() == previous.panel()) {
                 previous.rememberFocus();
             }
             var page = activePage();
-            setFocused(dropdownMenu != null ? dropdownMenu.panel() : page == null ? navigation : page.panel());
-            if (dropdownMenu != null && dropdownMenu.selected() != null) {
-                dropdownMenu.panel().focusWidget(dropdownMenu.selected());
-            }
-            if (dropdownMenu == null && page != null) {
-                page.restoreFocus();
+            if (fileMenu && dropdownMenu == null && fileButton != null) {
+                setFocused(fileButton);
+            } else {
+                setFocused(dropdownMenu != null ? dropdownMenu.panel() : page == null ? navigation : page.panel());
+                if (dropdownMenu != null && dropdownMenu.selected() != null) {
+                    dropdownMenu.panel().focusWidget(dropdownMenu.selected());
+                }
+                if (dropdownMenu == null && page != null) {
+                    page.restoreFocus();
+                }
             }
             setDragging(false);
         }
         return handled;
     }
 
-    // Unavailable files are ignored, and picking the current file only rebuilds. Otherwise this
-    // file is saved and its page scrolls stored, and the page cache is cleared, so coming back
-    // rebuilds pages at their old scroll. The target's cached screen is reused, or a new one is
-    // built that registers itself in the session.
+    // Unavailable files and the current file are ignored: the menu entry has already closed the
+    // dropdown and rebuilt the layout, and a second rebuild would move the focus off the file
+    // button. Otherwise this file is saved and its page scrolls stored, and the page cache is
+    // cleared, so coming back rebuilds pages at their old scroll. The target's cached screen is
+    // reused, or a new one is built that registers itself in the session.
     private void switchFile(ModConfig file) {
-        if (ConfigScreens.unavailableReason(file) != null) {
-            return;
-        }
-        if (file == context.modConfig()) {
-            refreshLayout();
+        if (ConfigScreens.unavailableReason(file) != null || file == context.modConfig()) {
             return;
         }
         saveFile();
